Binding a gift row queues its effect on effectView immediately, even when RecyclerView binds the row ahead of time and it may never reach the screen. Scrolling therefore pays for effects nobody sees. An effect queued that way is also not cancelled when the row is reused, because cancelling only happens when a row leaves the window.

Binding should start no effect work for a row that is not in the window. Each bind of a row that is shown should still queue exactly one effect, now timed from when it is queued.

Both view holders call binding.effectView.enqueueWith directly inside bind, so the effect request is part of the cost of every bind. For EffectItemViewHolder the request carries an effectId and a timestamp, and for AvatarItemViewHolder it carries an effectId and an .svga name. Loading and decoding such an effect is probably far more work than setting the two text views, although that depends on how effectView handles its queue, which still has to be checked.

The trouble is that bind does not mean that the row is visible. RecyclerView has prefetch turned on by default, and with the usual layout managers it creates and binds the next row during a scroll, before that row is added as a child. If the user stops or turns back, the row goes into the cache or the pool without ever being attached. Today its effect has been queued by then, so the work lands in the middle of a scroll and may be for nothing.

There is a second cost. The adapter cancels effects in onViewDetachedFromWindow, and RecyclerView calls that only for a row that was attached. A holder that was bound early and never shown gets no such call, so nothing here cancels its request. When the holder is later bound to another item, the new request is queued on the same effectView after the old one.

Take an AvatarItemViewHolder that is bound early for id 42, is never shown, and is then reused for id 43. Under the present code the first bind queues avatar_gift_id_42.svga and the second queues avatar_gift_id_43.svga, so the row enters the window after two requests, one of which belongs to another gift. Under the new code the first bind only stores the item for id 42 in pendingItem, the second replaces it with the item for id 43, and the attach callback queues avatar_gift_id_43.svga alone.

So I want bind to record which effect is wanted, and the attach callback to queue it. RecyclerView already offers onViewAttachedToWindow as the counterpart of the detach callback that the adapter overrides, so queueing and cancelling then follow the same lifecycle. Both holders need the same bookkeeping, so I put it in a small abstract base class, GiftItemViewHolder, and each subclass only says how its own request is built in enqueueEffect. The adapter can then treat both holders alike when a row is attached.

An alternative is to keep queueing in bind and call cancelAll from onViewRecycled. That would remove the leftover request, but the request would still have been made during the scroll, and that is the cost I want to avoid. Turning prefetch off in the layout manager would also help, but it would move inflation and text binding back into the frame that needs the row, and it is a decision for the screen that owns the RecyclerView. Saving the effectId and name strings between binds is not worth the extra state, because building two short strings is cheap.

A row can also be rebound while it stays in the window, for example after an item change notification that reuses the same holder. RecyclerView then detaches the view from its parent only temporarily and sends no new attach callback, so waiting for one would lose the effect. For that reason requestEffect stores the item and then checks itemView.isAttachedToWindow, and if that is true it queues the effect straight away. An attached row for id 7 that is bound twice still makes two requests, as it does today.

The opposite case is a row that leaves the window, sits in the view cache and comes back without a new bind. Today nothing is queued when it returns, because only bind queues effects. To keep that, queuePendingEffect sets pendingItem to null before it calls enqueueEffect, so the second attach callback finds nothing to do. Replaying the effect on return might be nice, but it would be a different behaviour and would add work instead of saving it.

One value does shift. The timestamp in EffectItemViewHolder is read when the request is built, so for a row bound at 1000 ms and attached at 1016 ms it becomes "1016" where it is "1000" today. Each bind that reaches the window still gets a fresh timestamp, which is what the comment there describes, and I reword that comment and the one at the top of the file to match. The effectId and the avatar name are built by the same expressions as before.

The text handling stays in bind, so a row bound early still has its text ready when it appears. The constructors of both holders keep their parameters, and the adapter's own constructor is not involved. GoldenLoveRulesDialog passes a copy of its list to that constructor and assigns the adapter to a list view, and this keeps working unchanged.

A test should bind a holder without attaching it and check that effectView receives no request, then call onViewAttachedToWindow and check that it receives exactly one. It should also bind two items before attaching and expect only the second item's id, attach twice after a single bind and expect one request, and rebind a holder whose view is in a window and expect a request without another attach callback. The last case needs a real or simulated window, because it depends on isAttachedToWindow.

@@ -2,12 +2,14 @@
  * Lists gift entries in a RecyclerView with two row kinds, both inflated from the same binding
  * class. getItemViewType gives typeAvatar to items whose longView is set. onCreateViewHolder
  * builds an EffectItemViewHolder for that type and an AvatarItemViewHolder for any other. Each
- * holder queues an effect on the row's effectView when bound, and onViewDetachedFromWindow calls
- * cancelAll on it when the row leaves the window.
+ * holder queues one effect per bind on the row's effectView, but not before the row is attached
+ * to the window, and onViewDetachedFromWindow calls cancelAll on it when the row leaves the
+ * window.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.text.StringUtils
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GiftItemViewHolder) {
+            holder.queuePendingEffect()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is EffectItemViewHolder) {
@@ -61,17 +70,37 @@
         }
     }
 
+    abstract class GiftItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item of the latest bind, as long as its effect is not queued yet.
+        private var pendingItem: GoldenLoveGiftBean? = null
+
+        protected abstract fun enqueueEffect(data: GoldenLoveGiftBean)
+
+        // RecyclerView may bind a row ahead of time and never show it, so the effect waits until
+        // the row is attached. A row rebound inside the window gets no new attach callback, so
+        // its effect is queued at once.
+        protected fun requestEffect(data: GoldenLoveGiftBean) {
+            pendingItem = data
+            if (itemView.isAttachedToWindow) {
+                queuePendingEffect()
+            }
+        }
+
+        // Clears the item first, so a row that is attached again without a new bind queues nothing.
+        fun queuePendingEffect() {
+            val data = pendingItem ?: return
+            pendingItem = null
+            enqueueEffect(data)
+        }
+    }
+
     inner class EffectItemViewHolder(
         val binding: MedalItem
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : GiftItemViewHolder(binding.root) {
 
         fun bind(data: GoldenLoveGiftBean) {
-            // A new timestamp is set on each bind, so rebinding the same item queues a request
-            // with a different timestamp every time.
-            binding.effectView.enqueueWith {
-                effectId = data.id.toString()
-                timestamp = System.currentTimeMillis().toString()
-            }
+            requestEffect(data)
             // Blank or null content leaves the text view as it was. A repeat limit of -1 makes the
             // marquee loop forever, and the view must be selected before a TextView marquee
             // scrolls.
@@ -83,20 +112,33 @@
             // A null count shows as empty text.
             binding.countText.text = data.count ?: ""
         }
+
+        override fun enqueueEffect(data: GoldenLoveGiftBean) {
+            // The timestamp is read when the effect is queued, so rebinding the same item queues
+            // a request with a new timestamp every time.
+            binding.effectView.enqueueWith {
+                effectId = data.id.toString()
+                timestamp = System.currentTimeMillis().toString()
+            }
+        }
     }
 
     inner class AvatarItemViewHolder(
         val binding: ExceptionLogger
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : GiftItemViewHolder(binding.root) {
 
         fun bind(data: GoldenLoveGiftBean) {
+            requestEffect(data)
+            binding.countText.text = data.count ?: ""
+        }
+
+        override fun enqueueEffect(data: GoldenLoveGiftBean) {
             binding.effectView.enqueueWith {
                 effectId = data.id.toString()
                 // The effect name is built from the item id, so id 42 gives
                 // avatar_gift_id_42.svga.
                 name = "avatar_gift_id_${data.id}.svga"
             }
-            binding.countText.text = data.count ?: ""
         }
     }
 }
